The hourly axle report averages every vehicle with two or more axles, and nobody can change that. Where two-axle traffic dominates, the mean stays close to 2 and a shift in the make-up of heavier vehicles hardly shows. Vehicles recorded with a single axle are tallied but can never be brought into the mean, although they would help when judging a channel's axle detection. Whoever builds the report should be able to choose a mean over vehicles with at least one, two or three axles. Without a choice, the figures must stay exactly as they are.

The report already gathers more than it can show. Each hourly bucket sorts vehicles into four classes by axle count: zero or fewer, one, two, and three or more. The only mean a bucket can produce adds classes 2 and 3 together, with those two indexes written straight into the arithmetic. The distinction between two-axle vehicles and heavier ones is therefore recorded and then thrown away at the moment of reading.

That matters because of how this mean behaves. Two-axle vehicles each contribute exactly 2, so when they are the bulk of the traffic they hold the average near 2 whatever the heavier vehicles do. Take an hour with 98 two-axle vehicles and two five-axle ones: the sum is 206 axles over 100 vehicles, or 2.06. If the two heavy vehicles have three axles instead, the hour reads 202 over 100, or 2.02. A large change in the heavy traffic moves the figure by 0.04.

With a mean restricted to three or more axles, those same two hours read 5.0 and 3.0. Nothing new has to be collected for this, since class 3 holds the totals already. What is missing is a way to say which classes the mean should cover, and a path for that choice from whoever builds the report down to the bucket.

I express the choice as a small enum, AxleSelection, with ONE_OR_MORE, TWO_OR_MORE and THREE_OR_MORE. Each constant carries the lowest class that counts, and includes accepts that class and everything above it. A plain integer threshold is the obvious alternative, but it would promise more than the tallies can keep: class 3 lumps everything from three axles upward, so a caller asking for five or more could not be answered. An enum offers only the questions the buckets can answer.

There is a second reason against an integer. CountsForHOD has one getAverage taking an hour and another taking a channel and an hour. An additional int for the threshold would give an hour-and-threshold method the same signature as the channel-and-hour one. A distinct type avoids that clash and makes a mistaken argument a compile error.

I deliberately leave out a selection for two-axle vehicles alone. Its mean is always 2.0 when any such vehicle passes and 0.0 otherwise, so it would tell the reader nothing beyond whether the hour had traffic. Vehicles with zero or fewer axles are in no selection either: they carry no usable axle count, and the present mean leaves them out too. One-axle vehicles are different, because they pull the mean down visibly, and that can point to axles missed by the detector.

The choice enters through a constructor. The class has only the implicit public no-argument constructor today, and reports are probably instantiated that way, so I spell that constructor out and have it pass TWO_OR_MORE. The doInit method does receive computation options, but that type serves reports in general, and hanging an axle setting on it would spread a concern of this one report. A final field also means the selection cannot change between initialisation and creation.

The new constructor rejects null with an IllegalArgumentException. Otherwise a missing selection would surface only later, as a failure inside doCreate while a bucket is being averaged, far from the caller who made the mistake. A getter returns the selection, so code holding two differently configured reports can label them correctly.

The result is built with getKey(), and the key is probably not aware of the selection. Two instances with different selections may therefore share a key, and whether that causes trouble where both are kept side by side still has to be checked. A subclass that passes its selection to the constructor is possible if a separate key turns out to be needed. I do not touch the key myself, since stored results may depend on it.

In the tallies I keep the existing getAverage signatures and let each one delegate to a variant with a selection, passing TWO_OR_MORE. This holds for the per-channel mean, the mean across all channels, and the bucket itself. Anything else in the package that reads these helpers gets the same number as before. The bucket then sums axles and vehicles over the included classes, and the zero-vehicle check and the division that follow serve unchanged.

The class indexes now matter in two distant places: where a vehicle is sorted, and where a selection names its lowest class. I give them names in CountsInHOD and use those names in addVehicle and in the enum, so the two cannot drift apart. The tests in addVehicle keep their order and bounds, so a vehicle with five axles still fails the first three and lands in the last class.

A worked example covers the arithmetic. An hour with one one-axle vehicle, three two-axle vehicles and one five-axle vehicle gives (6+5)/4 = 2.75 today, and TWO_OR_MORE gives the same sum over the same four vehicles. ONE_OR_MORE gives (1+6+5)/5 = 2.4, and THREE_OR_MORE gives 5.0.

Empty hours deserve a thought, because a narrower selection makes them more common. An hour with 50 two-axle vehicles and nothing heavier reads 2.0 by default, but 0.0 under THREE_OR_MORE. That follows the convention already used for hours without vehicles, and no real mean in any selection can be 0.0, since every included vehicle has at least one axle. A reader can still tell an empty hour from a measured one, so I keep the convention and extend the comment in doCreate to say so.

A test should pin down the mixed hour above for all three selections, along with the equality between the no-selection getAverage and TWO_OR_MORE. It should also cover an hour holding only two-axle vehicles under THREE_OR_MORE, an hour holding only vehicles with zero axles under ONE_OR_MORE, both expected at 0.0, and the mean across two channels with a selection. At the report level, the no-argument constructor should report TWO_OR_MORE from its getter, and a null selection should be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of the average number of axles per vehicle for each channel and each hour of the
  * day. doCreate first tallies every observation into a per-channel table of 24 hourly buckets.
- * Each bucket is split into four axle-count classes. It then writes each channel's 24 hourly
- * averages into that channel's series on an hour-of-day axis. The report is offered only when the
+ * Each bucket is split into four axle-count classes, and the AxleSelection given to the report
+ * decides which of them enter the mean. It then writes each channel's 24 hourly averages into
+ * that channel's series on an hour-of-day axis. The report is offered only when the
  * header has channels and either records the naxles field or VA.isRecording() holds.
  */
 package solvedex.formats.reports.numeric;
@@ -24,6 +25,58 @@
 
 public class channel_avgnaxle_hod  extends AbstractPVRReport {
 
+    /**
+     * Chooses the vehicles that enter the hourly means, by the lowest axle-count class that
+     * counts. All classes above it count as well. Vehicles with zero or fewer axles belong to no
+     * selection.
+     */
+    public enum AxleSelection {
+        /**
+         * Also counts one-axle vehicles, which pull the mean down where axles are missed.
+         */
+        ONE_OR_MORE(CountsInHOD.ONE_AXLE),
+        /**
+         * The default of the report.
+         */
+        TWO_OR_MORE(CountsInHOD.TWO_AXLES),
+        /**
+         * Leaves out two-axle vehicles, so that the mean follows the heavier traffic only.
+         */
+        THREE_OR_MORE(CountsInHOD.THREE_OR_MORE_AXLES);
+
+        private final int lowestClass;
+
+        AxleSelection(int lowestClass) {
+            this.lowestClass = lowestClass;
+        }
+
+        boolean includes(int axleClass) {
+            return axleClass >= lowestClass;
+        }
+    }
+
+    private final AxleSelection axleSelection;
+
+    /**
+     * Creates the report with its default selection, vehicles with two or more axles.
+     */
+    public channel_avgnaxle_hod() {
+        this(AxleSelection.TWO_OR_MORE);
+    }
+
+    /**
+     * Creates the report with hourly means over the selected vehicles only.
+     */
+    public channel_avgnaxle_hod(AxleSelection axleSelection) {
+        if (axleSelection == null)
+            throw new IllegalArgumentException("axleSelection must not be null");
+        this.axleSelection = axleSelection;
+    }
+
+    public AxleSelection getAxleSelection() {
+        return axleSelection;
+    }
+
     @Override
     public NumericDataStatistics[] getAvailableSeriesStats() {
         // Only the average is offered as a series statistic, matching the per-hour means written
@@ -60,11 +113,12 @@
         NumericReportData result = new NumericReportData(getKey(), fileName.getStationID(), x, WKAxisFieldEnum.axles, (NumericReportHelper.SeriesData) seriesData);
 
         // Every channel in the header gets all 24 values, even one that saw no vehicles. For such
-        // a channel, getAverage creates empty buckets on demand, and they average to 0.0.
+        // a channel, getAverage creates empty buckets on demand, and they average to 0.0. An hour
+        // whose vehicles all fall outside the selection gives 0.0 as well.
         for (ChannelData cd : data.header.S.getAllChannels()) {
             int seriesID = seriesData.getSeriesID(cd.getChannelID());
             for (int hod = 0; hod < 24; hod++) {
-                result.setValue(seriesID, hod, counts.getAverage(cd.getChannelID(), hod));
+                result.setValue(seriesID, hod, counts.getAverage(cd.getChannelID(), hod, axleSelection));
             }
         }
 
@@ -98,16 +152,31 @@
          * empty entry to the map.
          */
         public double getAverage(int channelID, int hod) {
+            return getAverage(channelID, hod, AxleSelection.TWO_OR_MORE);
+        }
+
+        /**
+         * The mean of one channel and hour over the selected vehicles. An unseen channel is added
+         * to the map here too.
+         */
+        public double getAverage(int channelID, int hod, AxleSelection selection) {
             CountsInHOD[] c = getCountsForChannel(channelID);
-            return c[hod].getAverage();
+            return c[hod].getAverage(selection);
         }
 
         public double getAverage(int hod) {
+            return getAverage(hod, AxleSelection.TWO_OR_MORE);
+        }
+
+        /**
+         * The mean of one hour over the selected vehicles of all channels together.
+         */
+        public double getAverage(int hod, AxleSelection selection) {
             CountsInHOD combined = new CountsInHOD();
             for (CountsInHOD[] c : counts.values()) {
                 combined.add(c[hod]);
             }
-            return combined.getAverage();
+            return combined.getAverage(selection);
         }
 
         public void addVehicle(int channelID, int hod, int naxles) {
@@ -121,6 +190,13 @@
      * one, 2 for two, and 3 for three or more.
      */
     static class CountsInHOD {
+        // Indexes into vehicleTypes. They ascend with the axle count, which AxleSelection relies
+        // on when it compares classes.
+        static final int NO_AXLES = 0;
+        static final int ONE_AXLE = 1;
+        static final int TWO_AXLES = 2;
+        static final int THREE_OR_MORE_AXLES = 3;
+
         public final CountsForVehicleType[] vehicleTypes;
 
         CountsInHOD() {
@@ -147,28 +223,42 @@
         public void addVehicle(int naxles) {
 
             if (naxles <= 0) {
-                this.vehicleTypes[0].addVehicle(naxles);
+                this.vehicleTypes[NO_AXLES].addVehicle(naxles);
                 return;
             }
             if (naxles == 1) {
-                this.vehicleTypes[1].addVehicle(naxles);
+                this.vehicleTypes[ONE_AXLE].addVehicle(naxles);
                 return;
             }
             if (naxles == 2) {
-                this.vehicleTypes[2].addVehicle(naxles);
+                this.vehicleTypes[TWO_AXLES].addVehicle(naxles);
                 return;
             }
-            this.vehicleTypes[3].addVehicle(naxles);
-        }
-
-        /**
-         * Only classes 2 and 3 enter the mean, so vehicles reporting fewer than two axles are left
-         * out. For example, three 2-axle vehicles and one 5-axle vehicle give (6+5)/4 = 2.75. A
-         * bucket with no such vehicles returns 0.0 instead of dividing by zero.
+            this.vehicleTypes[THREE_OR_MORE_AXLES].addVehicle(naxles);
+        }
+
+        /**
+         * The mean for the default selection: only classes 2 and 3 enter it, so vehicles reporting
+         * fewer than two axles are left out.
          */
         public double getAverage(){
-            int axles = this.vehicleTypes[2].axles + this.vehicleTypes[3].axles;
-            int vehicles = this.vehicleTypes[2].vehicles + this.vehicleTypes[3].vehicles;
+            return getAverage(AxleSelection.TWO_OR_MORE);
+        }
+
+        /**
+         * Only the classes of the selection enter the mean. For example, three 2-axle vehicles and
+         * one 5-axle vehicle give (6+5)/4 = 2.75 for TWO_OR_MORE and 5.0 for THREE_OR_MORE. A
+         * bucket with no selected vehicles returns 0.0 instead of dividing by zero.
+         */
+        public double getAverage(AxleSelection selection) {
+            int axles = 0;
+            int vehicles = 0;
+            for (int i = 0; i < this.vehicleTypes.length; i++) {
+                if (selection.includes(i)) {
+                    axles += this.vehicleTypes[i].axles;
+                    vehicles += this.vehicleTypes[i].vehicles;
+                }
+            }
             if (vehicles == 0)
                 return 0.0;
             return (double)axles / (double)vehicles;
